Panel layout checks accept some panels whose geometry makes no sense. A tilt of exactly a right angle still gives a finite, if enormous, panel height, so instruments can be placed and saved on it even though the comment in bounds claims such tilts are rejected. A tilt past a right angle in either direction is not rejected everywhere either. A negative edge offset pushes the usable area past the physical panel border, so footprints that hang off the panel pass as inside. Such panels should refuse every placement, and validation should fail with a geometry error that says what is wrong.

bounds turns the panel into a usable rectangle. The width is fixed at 10 and the height is 10 divided by the cosine of the absolute tilt. Each edge is then pulled inward by its offset as a fraction of the width or height. canPlace and validate then trust that rectangle: if finitePositive holds and the footprint fits inside with no overlap, the placement is accepted. The only guard against bad panel geometry is finitePositive on the container. It catches NaN or infinite edges and edges that meet or cross, and nothing else.

The comment in bounds says that near a right angle the height becomes non-finite and later checks reject it. That is not what the arithmetic does. Math.PI / 2 as a double has a cosine of about 6.123e-17, so the height is roughly 1.633e17. That is far below the float limit of about 3.4e38, so the cast keeps it finite. With zero offsets the container runs from -5 to 5 across and about ±8.2e16 down. finitePositive is true, and any sanely sized footprint fits. Today canPlace says yes to almost every candidate on such a panel, and validate raises nothing.

Angles past a right angle are only partly handled. Between π/2 and 3π/2 the cosine is negative, so the height is negative and top ends up below bottom. finitePositive rejects that, though it reports it as a missing area rather than an impossible tilt. Past 3π/2 the cosine is positive again. An angle of 2π gives height 10, and the panel is treated as if it were flat.

The offsets are the second gap. The comment describes them as fractions trimmed off each edge. Nothing stops one from being negative, and a negative offset moves the edge outward. For example, dOffset = -0.2 puts the left edge at -5 + -2 = -7. A footprint spanning -6.5 to -5.5 across then passes contains, even though it sits entirely off the left side of the panel. The rectangle is well formed, so finitePositive cannot notice. Offsets that sum to more than the panel, or a NaN offset, are already rejected through crossed or NaN edges. The negative case is the only offset problem that gets through.

I don't want to fix this inside bounds by returning a NaN rectangle for bad geometry. bounds has callers beyond this class: the placement page draws the panel box from toArray, and the snapping code reads bounds to find edges to snap against. Turning those values into NaN would change what they draw and compute for panels they handle today. I also considered clamping the offsets to zero or the angle into range inside bounds. That would hide the problem: the panel would look valid while its stored values say otherwise, and validate would let it be saved. So bounds stays exactly as it is, apart from a corrected comment, and the two checking entry points reject the geometry themselves.

I'll add one private helper that looks at the panel's tilt and offsets and returns a message describing the first problem, or null when there is none. Both canPlace and validate need the same decision. canPlace only needs yes or no, while validate needs a message for the exception, so returning the reason serves both without two parallel predicates. If the helper returns non-null, canPlace returns false before computing any rectangle. validate throws PanelFormatException with EditError.INVALID_GEOMETRY and the GEOMETRY path, using the helper's message, before it even checks that the container has finite positive area. A panel with an impossible tilt then gets an error about its tilt rather than the vaguer "Panel layout has no finite positive area".

The tilt rule is that the absolute angle must be strictly less than Math.PI / 2. I write it as a negated comparison so a NaN angle fails too, and an infinite angle fails because its absolute value is not below the limit. I read the angle into a double, which works whether the accessor returns float or double. The cut-off is exact. The float nearest π/2 is 1.5707964, slightly above the double Math.PI / 2, so a tilt stored as a float right angle is rejected. The next float below it is about 1.5707962. Its cosine is about 7.5e-8, so the height is roughly 1.3e8. That is large but a real, steep panel, and it stays accepted.

This rule also rejects 2π and any other angle whose magnitude exceeds a right angle, including the ones that currently come out with a positive height. That is a deliberate difference. A tilt outside the open quarter turn either side of flat cannot describe a panel this layout can reason about. Treating 2π as height 10 only works by accident of the cosine's period. The task says such panels should not validate, so this is wanted.

For offsets, each must be greater than or equal to zero, which also rejects NaN. The message names the edge: the helper puts the four offsets in the same left, right, top, bottom order the bounds comment uses (d, b, a, c) and names the first negative one, for example "Panel left edge offset is negative". An editor showing the error can then point to the right field in prose, while the path stays GEOMETRY. I keep the GEOMETRY path rather than inventing sub-entries under it, because whatever maps paths to editor fields probably only knows the fields it already uses. Offsets of zero stay legal, and so does any combination whose edges neither meet nor cross. Offsets whose sum reaches or exceeds one still fall to finitePositive with the existing message, as they do today.

Two comments need to change with this. The bounds comment's last sentence is false now and stays false afterwards. It should say that a near-right-angle height usually stays finite and that a negative offset moves an edge outward, and that canPlace and validate check both. The file header should mention that a panel with such geometry refuses every candidate and fails validation with INVALID_GEOMETRY before any footprint is examined.

Other effects. validateReplacement goes through the same private validate, so editing an instrument on a broken panel now fails on the geometry rather than on some footprint. That is correct, because no footprint on such a panel is meaningful. The snapping code probably still computes targets from the unguarded bounds. It then asks canPlace and restores the original position when that says no, so on a broken panel it will likely just leave the instrument where it was. That still needs checking, but it should not misbehave. Rendering helpers only use footprint, translated and toArray, which are untouched. For panels with a tilt inside the open range and non-negative offsets, every rectangle, comparison and exception message is exactly as before.

Concretely, with angle Math.PI / 2 and zero offsets, canPlace today returns true for a unit footprint at the origin, and validate passes. Afterwards canPlace returns false, and validate throws INVALID_GEOMETRY on GEOMETRY with "Panel tilt must be less than a right angle". With angle 0 and dOffset -0.2, the footprint -6.5..-5.5 is placeable today. Afterwards canPlace is false, and validate reports "Panel left edge offset is negative". With angle π/3 and offsets of 0.1 everywhere, the container is -4..4 across and -8..8 down, as before, and placement behaves identically.

Tests should pin these down. A panel at exactly Math.PI / 2 refuses a small centred footprint in canPlace and makes validate throw INVALID_GEOMETRY. A panel at 2π does the same. A NaN angle fails with the tilt message rather than the area message. A negative offset on each of the four edges produces the matching edge name in the message. A zero offset and a tilt just under a right angle remain accepted. One more case should show that offsets summing past one still produce the original "no finite positive area" error, so the old path is not swallowed by the new one.

@@ -2,7 +2,10 @@
  * Decides whether instrument footprints fit on a panel. The panel's usable rectangle comes from
  * its tilt and edge offsets, and each control's rectangle from fillBox. canPlace answers yes or no
  * for one candidate, while validate throws a PanelFormatException carrying an error code and edit
- * path for the first footprint that is degenerate, overhangs or overlaps an earlier one.
+ * path for the first footprint that is degenerate, overhangs or overlaps an earlier one. A panel
+ * whose tilt reaches a right angle or whose edge offsets are negative has no usable rectangle at
+ * all: canPlace refuses every candidate on it, and validate reports INVALID_GEOMETRY for the
+ * panel's geometry before looking at any footprint.
  */
 package com.cytavo.control;
 
@@ -55,7 +58,9 @@
 		// Width is fixed at 10, centred on 0, while height is 10 divided by the cosine of the
 		// tilt. Angle 0 gives height 10, and angle π/3 gives 20. Offsets trim fractions off each
 		// edge: d from the left, b from the right, a from the top, c from the bottom. Near a right
-		// angle the height becomes non-finite and later checks reject it.
+		// angle the height grows enormous but usually stays finite, and a negative offset moves an
+		// edge outward past the panel border; neither is caught here, so canPlace and validate
+		// check the tilt and offsets themselves before trusting this rectangle.
 		float height = (float)(10D / Math.cos(Math.abs(panel.angle())));
 		return new Rectangle(
 				-5 + panel.dOffset() * 10,
@@ -63,6 +68,29 @@
 				5 - panel.bOffset() * 10,
 				height / 2 - panel.cOffset() * height
 		);
+	}
+
+	/**
+	 * Returns why the panel's tilt or edge offsets cannot give a usable rectangle, or null when
+	 * they can. finitePositive on the bounds does not catch these: a tilt of exactly π/2 still
+	 * yields a finite, if enormous, height, and a negative offset leaves the rectangle well formed
+	 * while pushing an edge past the panel border.
+	 */
+	private static String geometryProblem(ControlPanel panel) {
+		double angle = panel.angle();
+		// The negated comparison rejects NaN and infinite tilts as well.
+		if (!(Math.abs(angle) < Math.PI / 2))
+			return "Panel tilt must be less than a right angle";
+		// Same edge order as the bounds comment: d left, b right, a top, c bottom.
+		float[] offsets = {panel.dOffset(),panel.bOffset(),panel.aOffset(),panel.cOffset()};
+		String[] edges = {"left","right","top","bottom"};
+		for (int index = 0; index < offsets.length; index++) {
+			// NaN fails this test too. Offsets that together exceed the panel are left to
+			// finitePositive, which sees the resulting edges cross.
+			if (!(offsets[index] >= 0))
+				return "Panel " + edges[index] + " edge offset is negative";
+		}
+		return null;
 	}
 
 	public static Rectangle footprint(Control control) {
@@ -74,6 +102,8 @@
 	}
 
 	public static boolean canPlace(ControlPanel panel,Control candidate) {
+		// A panel with an impossible tilt or offset accepts nothing, whatever bounds reports.
+		if (geometryProblem(panel) != null) return false;
 		Rectangle container = bounds(panel);
 		Rectangle rectangle = footprint(candidate);
 		if (!container.finitePositive() || !rectangle.finitePositive() || !container.contains(rectangle))
@@ -102,6 +132,15 @@
 	}
 
 	private static void validate(ControlPanel panel,List<Control> controls) {
+		// Tilt and offsets are checked first so their error names the actual cause instead of
+		// the generic area message below.
+		String problem = geometryProblem(panel);
+		if (problem != null)
+			throw new PanelFormatException(
+					EditError.INVALID_GEOMETRY,
+					EditPath.of(EditPath.Field.GEOMETRY),
+					problem
+			);
 		Rectangle container = bounds(panel);
 		if (!container.finitePositive())
 			throw new PanelFormatException(
